Pressing Back while the featured list is loading only hides the progress dialog. The download keeps running behind an empty list, which fills in later with no warning. Back should abandon the load and leave the screen, so no network work runs after the user has given up.

The loading dialog built in onCreateDialog is cancelable, and the comment there says so plainly: Back closes it, but with no cancel listener the HotMusicTask keeps running. Items arriving through HMT_OnReady go into the adapter without a redraw, so after Back the user sees an empty list. Then, some time later, HMT_OnFinished refreshes it all at once. For example, if the user presses Back two seconds into a ten-second load, the dialog goes away, the screen stays blank for eight seconds, and then the list appears. With the change, the same Back press cancels mTask at once and the activity finishes, returning to the previous screen.

One option is to make the dialog non-cancelable. That traps the user behind a slow network, which is worse. Another is to stop the task but keep the screen open, showing whatever has been added so far. But the adapter was never told about those items, and bFinished stays false, so nothing useful is on screen and a half-filled adapter would linger. Finishing the activity is the clear outcome. It matches what Back means everywhere else, and onDestroy already does the remaining cleanup. That cleanup includes cancelling pending thumbnail tasks and detaching the adapter.

The listener cancels mTask with interruption, the same way onDestroy does, and sets mTask to null. That way onDestroy does not cancel it a second time. The listener reaches mTask through the enclosing activity. The dialog is managed per activity instance, so after a rotation the new instance builds its own dialog, and that dialog's listener points at the new mTask. A cancelled AsyncTask normally skips its post-execute step, so HMT_OnFinished probably does not run after this. Whether HotMusicTask still reports a finish on cancel needs checking. If it does, dismissDialog on the already-created dialog is harmless. The only visible side effect would be an error toast while the activity closes. The change needs DialogInterface imported, and the comment about the missing listener has to be rewritten.

A test should open the activity, cancel the loading dialog, and assert two things: the activity is finishing, and the task was cancelled. A normal load that is never cancelled should still leave the list populated as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,9 +319,20 @@
 				dialog.setTitle("A moment please...");
 				dialog.setMessage("Retreiving data...");
 				dialog.setIndeterminate(true);
-				// Being cancelable lets Back close the dialog; no cancel listener is set, so the
-				// HotMusicTask keeps running.
+				// Being cancelable lets Back close the dialog; closing it abandons the load, so
+				// the HotMusicTask is cancelled and the activity finishes.
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						if (mTask != null)
+						{ mTask.cancel(true); mTask = null; }
+						finish();
+					}
+				});
 				break;
 				
 			default:
